The JMA map card always offers fullscreen the same way. The title bar's "more" link is shown and sends taps to the embedded map web view, and the web view's own fullscreen button is always hidden. Screens that want a plain title bar with the map's built-in fullscreen button cannot get that layout. Please add an opt-in switch that hides the "more" link and shows the map's own fullscreen button instead. It should work whether it is set before or after the holder binds its views. By default the card must behave exactly as it does now.

Today `bindViews` looks up the view with id `base_jma_JmaMapWebView` inside `jmaMapLayout` and casts it to `_JmaMapWebView` in a local variable. It then calls `setFullscreenBtnVisible(false)` on it and gives `binding.titleView.viewMore` a `ClickDispatcher(jmaMapWv, 12)` as its click listener. A few lines later it sets `viewMore` to `View.VISIBLE`. All three settings are hard-coded. There is exactly one way into fullscreen, the title bar's "more" link, and the map's own button is never offered.

That choice is reasonable for the main list, but it is fixed in code that no one outside the holder can reach. The web view reference lives only in a local variable, so even a subclass or caller that wanted the other arrangement has nothing to work with after binding. The class is also `final`, so subclassing is not an option either. What is missing is one switch on the holder that decides which of the two entry points is active.

I want to keep the existing behaviour as the default and make the alternative opt-in. The holder is created in the adapter with the single-argument constructor and then has `applyAnimation` called on it. Nothing there knows about fullscreen, so any new option must not require changes at that call site. A boolean field that defaults to `true` and a public setter satisfy that. The one-argument constructor keeps working unchanged.

I also considered a constructor parameter. That would force a second constructor and make the choice fixed for the holder's lifetime. A setter is simpler and can be flipped later. RecyclerView holders are reused, and a screen might change its mind. So the option becomes a setter plus a matching getter.

The awkward part is timing. A setter can be called before `bindViews` has run, when there is no web view reference yet, or after it, when the views are live. To handle both, I keep the web view in a field instead of a local, assigned in `bindViews` right after the cast. The setter stores the flag and, only if that field is already non-null, applies it immediately. If the field is still null, the flag waits, and `bindViews` applies it when it gets there. The null check here is not a general guard; it is what lets the option be set in either order.

The applying step goes into one private method so the three related settings never disagree. With the flag on, it hides the web view's fullscreen button, installs a fresh `ClickDispatcher` on `viewMore` with the same click id as before, and makes `viewMore` visible. With the flag off, it clears the listener on `viewMore`, sets it to `View.GONE` and shows the web view's fullscreen button. I clear the listener as well as hiding the view so a hidden control carries no stale target into the next toggle. When the flag goes back on, a new dispatcher is created, which is cheap and avoids another field.

Inside `bindViews` this replaces the `setFullscreenBtnVisible(false)` call, the `setOnClickListener` call and the later `setVisibility(View.VISIBLE)` line. I put the single call where the visibility line was, not where the cast is. If I called it at the cast and left the visibility line in place, that line would overwrite a `GONE` with `VISIBLE` and the option would silently fail. The styling between those two points, the title alpha, text size and fake bold, does not touch the listener or the fullscreen button. So applying all three together a few lines later changes nothing in the default case.

The literal `12` moves into a named constant so the new method and any reader see one value. I deliberately name it after its role as the click id the "more" control has always dispatched, not after a guess at what the web view does with it. The value stays 12, so the dispatcher receives exactly what it receives today.

Take the default case: a holder that never has the setter called. Today `bindViews` ends with the fullscreen button hidden, `viewMore` visible and a `ClickDispatcher(jmaMapWv, 12)` on it. Afterwards the flag is `true`, so the private method hides the button, installs `ClickDispatcher(jmaMapWv, 12)` and sets `viewMore` visible: the same three results. The adapter, which never calls the setter, gets the same card it gets now.

Now take a holder that has the setter called with `false` before binding. The field is null, so only the flag is stored. When `bindViews` runs, it assigns the field, reaches the apply call, clears the listener, sets `viewMore` to `GONE` and calls `setFullscreenBtnVisible(true)`. If the same holder later gets `setTitleMoreEnabled(true)`, the field is set, so the apply step runs at once. It hides the fullscreen button again, creates a new dispatcher with id 12 and shows `viewMore`. Under the present code neither sequence is expressible at all.

`setData` and `applyAnimation` are untouched. Collapsing for non-"JP" cities, attaching scenes, hiding `jmaMapPb` and the background tint all behave as before. The new option only concerns how fullscreen is reached, not whether the card is shown. The `ivMore` and `tvMore` children probably sit inside `viewMore`, so hiding it should hide them too. That is worth confirming in the layout, but it does not affect correctness, because the click target is cleared either way. The file's header comment says bindViews routes the "more" tap to the web view, and the comment at the cast says the fullscreen button is hidden. Both become conditional, so I rewrite them to describe the default and the alternative.

A test, likely with Robolectric given the views involved, should pin down several cases. The default holder after `bindViews` must have `viewMore` visible with a click listener, and the web view's fullscreen button hidden. Calling the setter with `false` before binding must leave `viewMore` `GONE`, without a listener, and show the fullscreen button. Calling it with `false` after binding must produce the same state immediately, without another bind. Flipping it back to `true` must restore the default state. The getter should report whatever was last set, including before binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a JMA typhoon map card, drawn by the scenes of PageRegistry.jmaTyphoonMapCard inside a
  * rounded, inset card. bindViews styles the title bar and ties that scene manager to the map
- * layout's lifecycle. It also routes the "more" tap to the embedded _JmaMapWebView. setData
+ * layout's lifecycle. By default it also routes the "more" tap to the embedded _JmaMapWebView;
+ * setTitleMoreEnabled(false) hides that link and shows the web view's own fullscreen button
+ * instead. setData
  * collapses the card unless the city's localName equals "JP" ignoring case; otherwise it attaches
  * scenes for the city id. Both methods are followed by reapplying the stored position's background
  * tint.
@@ -31,10 +33,37 @@
 import weather2.WeatherData;
 
 public final class JmaMapHolder extends JmaMapBaseHolder<BaseLayoutMainHolderJmaMapBinding> {
+    // Click id that the title bar's "more" control dispatches to the web view.
+    private static final int CLICK_MORE_ID = 12;
+
+    // Whether the title bar's "more" control is the way into fullscreen. When false, the control
+    // is hidden and the web view shows its own fullscreen button instead.
+    private boolean titleMoreEnabled = true;
+    // Assigned in bindViews; null until the views have been bound.
+    private _JmaMapWebView jmaMapWv;
+
     public JmaMapHolder(View view) {
         super(view);
     }
 
+
+    /**
+     * Chooses how the map is opened in fullscreen. With {@code true}, the default, the title bar's
+     * "more" control is shown and taps on it go to the web view, whose own fullscreen button is
+     * hidden. With {@code false}, the "more" control is hidden and loses its click target, and the
+     * web view's fullscreen button is shown. May be called before or after bindViews; before, the
+     * choice is kept and applied when the views are bound.
+     */
+    public final void setTitleMoreEnabled(boolean enabled) {
+        titleMoreEnabled = enabled;
+        if (jmaMapWv != null) {
+            applyMoreMode();
+        }
+    }
+
+    public final boolean isTitleMoreEnabled() {
+        return titleMoreEnabled;
+    }
 
     @Override
     public final void bindViews() {
@@ -50,17 +79,17 @@
         PageRegistry.jmaTyphoonMapCard.bindLifecycle(binding.jmaMapLayout);
 
         View jmaMapWebView = binding.jmaMapLayout.findViewById(R.id.base_jma_JmaMapWebView);
-        // The cast requires a _JmaMapWebView with this id inside the map layout. Its own
-        // fullscreen button is hidden, and the title bar's "more" control gets the web view as its
-        // click target.
-        _JmaMapWebView jmaMapWv = (_JmaMapWebView) jmaMapWebView;
-        jmaMapWv.setFullscreenBtnVisible(false);
-        binding.titleView.viewMore.setOnClickListener(new ClickDispatcher(jmaMapWv, 12));
+        // The cast requires a _JmaMapWebView with this id inside the map layout. Whether its own
+        // fullscreen button or the title bar's "more" control is offered follows
+        // titleMoreEnabled and is applied below by applyMoreMode.
+        jmaMapWv = (_JmaMapWebView) jmaMapWebView;
 
         binding.titleView.tvTitle.setAlpha(1f);
         binding.titleView.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         binding.titleView.tvTitle.getPaint().setFakeBoldText(true);
-        binding.titleView.viewMore.setVisibility(View.VISIBLE);
+        // Sets the "more" control's visibility and click target and the web view's fullscreen
+        // button together, so the two entry points never disagree.
+        applyMoreMode();
         binding.titleView.tvMore.setTypeface(null, Typeface.NORMAL);
         binding.titleView.tvMore.invalidate();
 
@@ -123,4 +152,16 @@
         currentPosition = position;
         tintBackground(binding.holderVolcano, position, 255);
     }
+
+    private void applyMoreMode() {
+        if (titleMoreEnabled) {
+            jmaMapWv.setFullscreenBtnVisible(false);
+            binding.titleView.viewMore.setOnClickListener(new ClickDispatcher(jmaMapWv, CLICK_MORE_ID));
+            binding.titleView.viewMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleView.viewMore.setOnClickListener(null);
+            binding.titleView.viewMore.setVisibility(View.GONE);
+            jmaMapWv.setFullscreenBtnVisible(true);
+        }
+    }
 }
